The aspect ratio and corner size of CardDimensionRatioFrameLayout can only be chosen by a subclass, so every instance of one class has the same shape, and a view that is already on screen cannot change it. Let calling code give a single instance its own ratio and its own corner size in dp at any time, with the view updating itself, and let it drop either value to return to the class default. Reject ratios that are not positive and finite, and corner sizes that are negative or not finite. Views that set nothing must look and measure as they do today.

The shape of this layout comes from two protected open values, dimensionRatio with 1f and cornerSize with 10f. Only a subclass can alter them, and code that merely holds an instance has no access to either. A screen that wants a wide card next to a square one therefore needs one subclass per shape. A recycled view that should change shape between items has no supported way to do so.

The two values also behave differently once the view exists. The ratio is read on every measure pass that has an exact side, so a getter that returns something new would be picked up, but only after somebody asks for a layout. The corner size is converted by dp once in the init block and captured by the outline provider, so a later change never reaches the outline. Any runtime option has to solve both halves: where the value is read, and how the view learns that it must measure or draw again.

The obvious route is to turn the two protected values into public vars. I reject it because a Kotlin val cannot override a var, so any subclass that overrides dimensionRatio or cornerSize with a val would stop compiling. AlbumMediaItemView extends this class and is the kind of place where such an override probably lives. Separate nullable properties, customDimensionRatio and customCornerSize, leave the existing contract alone. Null means that nothing was set for this instance, and the class default applies.

XML attributes would be another way in, but AlbumMediaItemView passes only a context to the constructor, so attributes would not help it. They would also not cover a change after inflation. Plain properties work for views built in code and for views already on screen, and attributes could be mapped onto them later if a layout file ever needs that.

For measuring, I add a small private getter, currentRatio, that returns the custom ratio or else dimensionRatio, and I use it in both branches of onMeasure that derive one side from the other. Take an exact width of 1000 on an instance with the default ratio of 1f: the height is 1000 today and remains 1000 when nothing is set. With customDimensionRatio at 2f the same width gives 500. In the branch driven by the height, an exact height of 600 gives a width of 600 by default and 450 with a custom ratio of 0.75f. Changing only one branch would be an easy mistake, because the shape would then depend on which side the parent fixes.

For the corners, I keep the single read of cornerSize during construction as the default radius. Moving that read into getOutline looks tidier, but it would change the result for a subclass that backs cornerSize with a field, since such a field still holds 0f when the init block runs. The outline provider instead checks customCornerSize on each query and falls back to the captured radius. A custom size of 0f is a legitimate request for square corners, so it has to be distinct from null, which is another reason for a nullable type over a magic number.

Each setter triggers only the work its value needs. A new ratio affects the size, so it calls requestLayout. A new corner size does not affect measuring, so it calls invalidateOutline and avoids a layout pass. Both return early when the value is unchanged, because code that binds list items tends to assign the same value again and again, and a needless layout request for each item would be wasteful.

The ratio is used as a divisor when the width is exact, so zero would send the quotient to infinity and a negative ratio would produce a negative height. NaN is worse in a way, since roundToInt throws on it in the middle of a measure pass, far from the code that supplied it. Checking in the setter with require puts the failure at the faulty assignment. Corner sizes get the same treatment, except that zero is allowed. The class defaults stay unchecked, as they are now.

A test should measure an untouched instance with an exact width of 1000 and expect 1000 by 1000, then set a ratio of 2f and expect a height of 500, then set null and expect 1000 again. The branch driven by the height deserves its own case. For the corners, querying the outline provider before and after a change shows whether the radius follows the custom value and returns to the default on null. Finally, 0f, a negative number and NaN should each be refused as a ratio, with the previous value still in place afterwards.

@@ -19,20 +19,56 @@
     protected open val dimensionRatio = 1f
     protected open val cornerSize = 10f
 
+    /**
+     * Ratio for this instance only, width divided by height. Null means [dimensionRatio] is used.
+     * It applies when at least one side is measured as EXACTLY.
+     */
+    var customDimensionRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value.isFinite())) {
+                "Dimension ratio must be positive and finite: $value"
+            }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Corner size in dp for this instance only. Null means [cornerSize] is used, 0f gives square
+     * corners.
+     */
+    var customCornerSize: Float? = null
+        set(value) {
+            require(value == null || (value >= 0f && value.isFinite())) {
+                "Corner size must be finite and not negative: $value"
+            }
+            if (field == value) return
+            field = value
+            // The size does not depend on the corners, so no layout pass is needed.
+            invalidateOutline()
+        }
+
     init {
         // Children are clipped to the rounded outline.
         clipToOutline = true
         // Read once during base construction. A subclass override backed by a field is still unset
         // at this point (0f), so overrides must be getter-only to take effect.
-        val radius = dp(cornerSize)
+        val defaultRadius = dp(cornerSize)
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
-                // Queried with the current size each time, so the outline follows resizes while
-                // the radius stays fixed.
+                // Queried with the current size each time, so the outline follows resizes. The
+                // radius changes only through customCornerSize, which invalidates the outline.
+                val radius = customCornerSize?.let { dp(it) } ?: defaultRadius
                 outline.setRoundRect(0, 0, view.width, view.height, radius)
             }
         }
     }
+
+    /**
+     * The ratio to measure with: the one set on this instance, or else the class default.
+     */
+    private val currentRatio: Float
+        get() = customDimensionRatio ?: dimensionRatio
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
@@ -43,7 +79,7 @@
         // is ignored.
         if (widthMode == MeasureSpec.EXACTLY) {
             val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-            val heightSize = (widthSize / dimensionRatio).roundToInt()
+            val heightSize = (widthSize / currentRatio).roundToInt()
 
             // Calculate the children's sizes, taking into account the padding.
             val newWidthMeasureSp = widthSize - paddingLeft - paddingRight
@@ -60,7 +96,7 @@
 
         } else if (heightMode == MeasureSpec.EXACTLY) {
             val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-            val widthSize = (heightSize * dimensionRatio).roundToInt()
+            val widthSize = (heightSize * currentRatio).roundToInt()
 
             // Calculate the children's sizes, taking into account the padding.
             val newWidthMeasureSp = widthSize - paddingLeft - paddingRight
